Thread pool start-up gives no diagnostics. If a cached keep-alive value is zero or negative, it is silently replaced with the default. Nothing records the pool sizes chosen for the device, the pooling switches in effect, or the value of the normal-thread switch, which is read and then dropped. Start-up should log one summary of the effective configuration and warn whenever a keep-alive fallback happens.

Today `initThreadPools` reads several values from `ConfigCache`: the custom-pool switch, two keep-alive times and three "sanxia" string switches. It turns them into pool sizes and flags, but leaves no trace of what it decided. The two `<= 0L` checks quietly rewrite a bad cached keep-alive to 60000, so nothing shows that the cache held a bad value. The background and work switches are passed straight into `MainThreadDispatcher` with nothing kept. The normal-thread switch is evaluated as a bare `"1".equals(...)` statement and its result is thrown away. Anyone looking into thread behaviour on a particular device has to work out the processor count and the cache contents by hand.

The file has no logger. The cheapest dependency is `java.util.logging.Logger`, so I add one import and a class-named static `LOG`. At each fallback I put a `warning` inside the existing `if` body that names the cache key and the rejected value. After the error callback is installed, one `info` line reports cpuCount, IO core/max and keep-alive, NORMAL core/max and keep-alive, `useCustomThreadPool`, the already computed but unused `version`, and the three sanxia switches. To report those switches I keep each result in a local before passing it on. The reads still happen in the same order, and each setter still gets its value right after its read. A single summary is better than a log line beside every builder call, because it gives one line to search for and cannot drift from the values actually registered.

Here are two examples. A cached `cms_thread_pool_io_keep_alive_time` of -5 still becomes 60000 as before, but it now also logs "cms_thread_pool_io_keep_alive_time is -5, falling back to 60000 ms". Exactly 0 also hits the `<= 0L` branch and warns. On 4 processors the summary reads "io core/max=9/21" and "normal core/max=9/9", which match the formulas. A single processor shows 6/6 for both. With default caches all three switches log as true. A cache value of "true" shows as false, which is exactly the kind of surprise the log should expose.

The normal-thread switch keeps its existing read, but its value now goes into a local that feeds only the log. I add a short comment saying it is not applied anywhere here, so nobody mistakes the local for wiring. Nothing else moves. `useCustomThreadPool` is still assigned first, and `AccountManager` still reads the same public static. The executor replacement stays after the summary and depends on the same flag. The summary reports that flag, which also tells whether the replacement ran. The only change anyone outside the method can notice is the log output.

A test should attach a `Handler` to the class-named logger and feed in keep-alive values of -5, 0 and 1000. It should check that a warning appears for the first two and not for the third, and that the registered configs still use 60000 for the fallback cases. Another case should confirm the summary names the same core and max sizes as the registered IO and NORMAL configs.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import cms.core.TaskExecutor;
 import cache.ConfigCache;
@@ -24,6 +25,8 @@
 import threading.ThreadingInfo;
 
 public class ThreadPoolInitializer {
+    private static final Logger LOG = Logger.getLogger(ThreadPoolInitializer.class.getName());
+
     public static boolean useCustomThreadPool = true;
 
     public static void initThreadPools() {
@@ -34,6 +37,7 @@
         long ioKeepAliveTime = ConfigCache.getLong("cms_thread_pool_io_keep_alive_time", 60000L);
         // A zero or negative cached value falls back to 60000, the same as the default.
         if (ioKeepAliveTime <= 0L) {
+            LOG.warning("cms_thread_pool_io_keep_alive_time is " + ioKeepAliveTime + ", falling back to 60000 ms");
             ioKeepAliveTime = 60000L;
         }
 
@@ -54,6 +58,7 @@
 
         long normalKeepAliveTime = ConfigCache.getLong("cms_thread_pool_normal_keep_alive_time", 60000L);
         if (normalKeepAliveTime <= 0L) {
+            LOG.warning("cms_thread_pool_normal_keep_alive_time is " + normalKeepAliveTime + ", falling back to 60000 ms");
             normalKeepAliveTime = 60000L;
         }
 
@@ -79,10 +84,18 @@
         MainThreadDispatcher.setUseThreadPool(enableCustom);
         // Only the exact string "1" turns a switch on; because the default is "1", each switch is
         // on unless the cache holds some other value.
-        MainThreadDispatcher.setUseThreadPoolForBackground("1".equals(ConfigCache.getString("sanxia_use_th_pool_for_background_thread", "1")));
-        MainThreadDispatcher.setUseThreadPoolForWork("1".equals(ConfigCache.getString("sanxia_use_th_pool_for_work_thread", "1")));
-        "1".equals(ConfigCache.getString("sanxia_use_th_pool_for_normal_thread", "1"));
+        boolean useForBackground = "1".equals(ConfigCache.getString("sanxia_use_th_pool_for_background_thread", "1"));
+        MainThreadDispatcher.setUseThreadPoolForBackground(useForBackground);
+        boolean useForWork = "1".equals(ConfigCache.getString("sanxia_use_th_pool_for_work_thread", "1"));
+        MainThreadDispatcher.setUseThreadPoolForWork(useForWork);
+        // Not applied anywhere here; read so that its value shows up in the summary log.
+        boolean useForNormal = "1".equals(ConfigCache.getString("sanxia_use_th_pool_for_normal_thread", "1"));
         TaskManager.setErrorCallback(new ThrowableReporter());
+        LOG.info("Thread pools initialised: cpuCount=" + cpuCount
+                + ", io core/max=" + ioCoreSize + "/" + ioMaxSize + ", io keepAlive=" + ioKeepAliveTime + "ms"
+                + ", normal core/max=" + normalCoreSize + "/" + normalCoreSize + ", normal keepAlive=" + normalKeepAliveTime + "ms"
+                + ", useCustomThreadPool=" + useCustomThreadPool + ", threadingVersion=" + version
+                + ", background=" + useForBackground + ", work=" + useForWork + ", normal=" + useForNormal);
 
         if (useCustomThreadPool) {
             // Both replacement executors have four core and four max threads and unbounded
